The cookie list handed to the web view layer is built in one long method that spells out every cookie in full: sixteen cookies, each repeating the same path and domain lookups, plus a second trip through the SDK manager to reach the application context. Adding or moving a cookie means copying that boilerplate again, and one slip in a pasted line could scope a cookie differently from the rest. Please restructure cookie building so the account cookies and device cookies are grouped separately, each cookie is scoped in exactly one place, and the produced cookies, values and order stay exactly as they are today.

Today getWebCookie creates a list, refreshes the account through AccountManager's updateAccount, and then calls webCookies.add(new WebCookie(...)) sixteen times in a row. Every call passes getPath() and getDomain() as the last two arguments. The first six calls carry login state: pgg_uid, pgg_access_token, pgg_openid, pgg_type, pgg_appid and pgg_user_type. The other ten describe the device: SDK level, total memory, both CPU ABIs, core count, GLES version, brand, model, fingerprint and display dpi. The GLES and dpi lines each walk LiveSdkManager.getInstance().getApplication().getApplicationContext() on their own.

Nothing here is broken at run time, but the shape works against the maintainer. Scoping is repeated thirty-two times as arguments. Anyone adding a cookie copies a line and edits its middle, and a cookie that ends up with a different path or domain would be silently missing on some pages. The two kinds of cookie also have different needs. The account group depends on updateAccount having run first, while the device group depends only on static device facts and the application context. Mixing them in one block hides that ordering constraint.

I want scoping to live in exactly one place, so I am adding a private static addCookie(list, name, value) helper next to getDomain. It calls webCookies.add(new WebCookie(name, value, getPath(), getDomain())). Putting it beside getPath and getDomain keeps the rule "every cookie uses these two" visible where those two are defined. It is static because it needs no instance state, and it leaves getPath and getDomain themselves untouched, since they are public and other code may read them.

Next I split the body into two private instance methods. addAccountCookies(webCookies, url) emits the six pgg_ cookies in today's order, using the same getters as now: getUid(url), getAccessToken(url), getOpenID(url), getLoginType(), getAppId() and String.valueOf of the user type. addDeviceCookies(webCookies) emits the ten device cookies in today's order. It fetches the application context once into a local Context and reuses it for getOpenGlEsVersion and getDisplayDpi. That local needs an import of android.content.Context, which is the only new import. getWebCookie then shrinks to creating the list, calling updateAccount, calling the two helpers and returning the list.

I considered a table-driven approach instead, such as an array of name and value pairs looped over. The values come from a mix of static fields, account getters and device utility calls, and some of them need the url or the context. A table would either evaluate everything eagerly in an awkward literal or need a small interface per entry. That is more machinery than a plain list of addCookie calls, and it would read worse than what is there now. I also left the public static getters and the instance getAppId and getLoginType alone. They are the natural per-value extension points and may be referenced elsewhere.

Ordering is the main edge case. Consumers of the cookie list probably treat it as a set keyed by name. Still, I keep the exact sequence: the six account cookies first, in the same order, then the ten device cookies in the same order. updateAccount still runs before addAccountCookies, so the comment saying every account getter below reads values after the update stays true; the getters are simply one call deeper now. The comment about device values being turned into strings with String.valueOf stays right above the addDeviceCookies call, and it is still accurate for the body of that helper.

Null values are the second edge case. Build.CPU_ABI2 can be an empty string on some devices, and an account value may be null before login. Today those values go straight into the WebCookie constructor. The helper passes them through the same way, so whatever WebCookie does with a null or empty value now, it still does. I am deliberately not adding filtering here, because that would change which cookies appear and is not part of this task.

Take the brand cookie as an example. Today it is built as new WebCookie("brand", Build.BRAND, "", ".domain-from-getDomain"), with getPath() returning "" and getDomain() returning its leading-dot domain. Afterwards, addDeviceCookies calls addCookie(webCookies, "brand", Build.BRAND). That produces a WebCookie with the same name, the same Build.BRAND value, path "" and the same domain. Likewise, a logged-in user whose AccountManager uid is 12345 gets a pgg_uid cookie with value "12345" both before and after, because getUid(url) still wraps the uid in String.valueOf.

The context lookup changes slightly in timing but not in result. Today getApplication().getApplicationContext() is evaluated twice, once inside the openGLES_version line and once inside the density line. Now it is evaluated once, at the start of addDeviceCookies, before osVersion is added. If getApplication() ever returned null, the NullPointerException would surface a few cookies earlier. But the exception still propagates out of getWebCookie exactly as before, and the caller receives no list either way, so observable behavior is the same.

Callers are unaffected. The web view builder constructs WebViewAuthor with its no-argument constructor and hands it to setAuthor, and that still compiles and behaves identically. The public AuthorInterface methods keep their signatures, and getUserId, isLogin, getIsPreGetKey and getIsCheckCookie are untouched. The header comment's claim that every cookie uses the path and domain from getPath and getDomain is now enforced structurally rather than by convention, so it needs no mending.

A test should pin down that getWebCookie returns sixteen cookies whose names appear in the current order, from pgg_uid through density. It should check that each one carries the path from getPath and the domain from getDomain. It should also confirm that the account cookies reflect AccountManager values read after updateAccount, for example by stubbing updateAccount to change the uid and checking that pgg_uid shows the new value. A second case with a stubbed device context can check that openGLES_version and density are still produced from the same application context.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qgame.livesdk.webview;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.tencent.component.utils.DeviceInfoUtil;
@@ -25,6 +26,13 @@
     public static String getDomain() {
         // The leading dot lets each cookie apply to subdomains of this domain as well.
         return ".qq.com";
+    }
+
+    /**
+     * Adds one cookie scoped to the path and domain shared by every cookie of this author.
+     */
+    private static void addCookie(ArrayList<WebCookie> webCookies, String name, String value) {
+        webCookies.add(new WebCookie(name, value, getPath(), getDomain()));
     }
 
     public static String getUid(String url) {
@@ -52,27 +60,41 @@
         ArrayList<WebCookie> webCookies = new ArrayList<>();
         // Runs first, so every account getter below reads values after the update.
         AccountManager.getInstance().updateAccount();
-        webCookies.add(new WebCookie("pgg_uid", getUid(url), getPath(), getDomain()));
-        webCookies.add(new WebCookie("pgg_access_token", getAccessToken(url), getPath(), getDomain()));
-        webCookies.add(new WebCookie("pgg_openid", getOpenID(url), getPath(), getDomain()));
-        webCookies.add(new WebCookie("pgg_type", getLoginType(), getPath(), getDomain()));
-        webCookies.add(new WebCookie("pgg_appid", getAppId(), getPath(), getDomain()));
-        webCookies.add(new WebCookie("pgg_user_type", String.valueOf(AccountManager.getInstance().getUserType()), getPath(), getDomain()));
+        addAccountCookies(webCookies, url);
 
         // Device cookies follow; non-text values are turned into strings with String.valueOf.
-        webCookies.add(new WebCookie("osVersion", String.valueOf(Build.VERSION.SDK_INT), getPath(), getDomain()));
-        webCookies.add(new WebCookie("sys_memory", String.valueOf(DeviceInfoUtil.getSystemTotalMemory()), getPath(), getDomain()));
-        webCookies.add(new WebCookie("cpu_abi", Build.CPU_ABI, getPath(), getDomain()));
-        webCookies.add(new WebCookie("cpu_abi2", Build.CPU_ABI2, getPath(), getDomain()));
-        webCookies.add(new WebCookie("cpu_cores", String.valueOf(DeviceInfoUtil.getCpuNumber()), getPath(), getDomain()));
-        // Reads the application context held by LiveSdkManager.
-        webCookies.add(new WebCookie("openGLES_version",
-                String.valueOf(DeviceInfoUtil.getOpenGlEsVersion(LiveSdkManager.getInstance().getApplication().getApplicationContext())), getPath(), getDomain()));
-        webCookies.add(new WebCookie("brand", Build.BRAND, getPath(), getDomain()));
-        webCookies.add(new WebCookie("model", Build.MODEL, getPath(), getDomain()));
-        webCookies.add(new WebCookie("fingerprint", Build.FINGERPRINT, getPath(), getDomain()));
-        webCookies.add(new WebCookie("density", String.valueOf(DeviceInfoUtil.getDisplayDpi(LiveSdkManager.getInstance().getApplication().getApplicationContext())), getPath(), getDomain()));
+        addDeviceCookies(webCookies);
         return webCookies;
+    }
+
+    /**
+     * Adds the login cookies. The account must already be updated before this is called.
+     */
+    private void addAccountCookies(ArrayList<WebCookie> webCookies, String url) {
+        addCookie(webCookies, "pgg_uid", getUid(url));
+        addCookie(webCookies, "pgg_access_token", getAccessToken(url));
+        addCookie(webCookies, "pgg_openid", getOpenID(url));
+        addCookie(webCookies, "pgg_type", getLoginType());
+        addCookie(webCookies, "pgg_appid", getAppId());
+        addCookie(webCookies, "pgg_user_type", String.valueOf(AccountManager.getInstance().getUserType()));
+    }
+
+    /**
+     * Adds the cookies describing the device, in a fixed order.
+     */
+    private void addDeviceCookies(ArrayList<WebCookie> webCookies) {
+        // Reads the application context held by LiveSdkManager once for both lookups below.
+        Context context = LiveSdkManager.getInstance().getApplication().getApplicationContext();
+        addCookie(webCookies, "osVersion", String.valueOf(Build.VERSION.SDK_INT));
+        addCookie(webCookies, "sys_memory", String.valueOf(DeviceInfoUtil.getSystemTotalMemory()));
+        addCookie(webCookies, "cpu_abi", Build.CPU_ABI);
+        addCookie(webCookies, "cpu_abi2", Build.CPU_ABI2);
+        addCookie(webCookies, "cpu_cores", String.valueOf(DeviceInfoUtil.getCpuNumber()));
+        addCookie(webCookies, "openGLES_version", String.valueOf(DeviceInfoUtil.getOpenGlEsVersion(context)));
+        addCookie(webCookies, "brand", Build.BRAND);
+        addCookie(webCookies, "model", Build.MODEL);
+        addCookie(webCookies, "fingerprint", Build.FINGERPRINT);
+        addCookie(webCookies, "density", String.valueOf(DeviceInfoUtil.getDisplayDpi(context)));
     }
 
     /**
